The password and login tests leave gaps that would let broken behaviour pass. The blank-field rule is only checked with both new-password fields empty, so a form that ignores a blank old password or a blank repeat would go unnoticed. A successful change is only shown to let the new password in, never to stop the old one. Both gaps should be covered.

passwordChecksComeBeforeTheServer says each local check stops in a fixed order: an empty field first, then a new password shorter than six characters, then a mismatched repeat. It only tests the empty-field rule with ("123456", "", ""), where both new fields are blank. A SettingPasswordActivity that checks only password_new for emptiness would still pass. So would one that lets a blank old password through to the server, or reports a blank repeat as a mismatch. In theNewPasswordLogsIn, the only evidence that the change worked, besides the success toast, is that "abcdef" logs in afterwards. A server that accepted both the old and the new password would pass just as well, and the stored value is never looked at, although the sibling test reads it with server.find.

For the form I add two cases to the existing sequence. One has a blank old password with a valid matching new pair: ("", "abcdef", "abcdef"). The other has a valid old and new password but a blank repeat: ("123456", "abcdef", ""). Both should give "请填写完整信息". The second one also pins the stated precedence: "abcdef" against "" is a mismatch too, and the empty-field check must win. The test reads ShadowToast.getTextOfLatestToast() on one reused screen, so there is a trap. If a check stayed silent, the latest toast would still be the previous one. Two "请填写完整信息" cases in a row would therefore prove nothing about the second. I order the calls so no expected text repeats the one before it: blank new pair, short password, blank old, mismatch, blank repeat. Each assertion then needs a new toast. I keep the short-password case on "abc12", one below the six-character minimum. The later server call with "abcdef" already shows that six is accepted.

Take ("", "abcdef", "abcdef"). At present it is never submitted. With the new case, a form that skipped the blank old field would probably send the request, and the test would read "新密码不能少于6位" left over from the previous step instead of "请填写完整信息", and fail. For ("123456", "abcdef", ""), a form that ran the mismatch check first would toast "新密码两次输入不一致，请重新输入" and fail the assertion.

For the change itself, after the success toast I assert that the stored password for u1 is now "abcdef". After AppContext.deleteCache() I log in with the old "123456" before the new one. I wait for "登录失败：手机号或密码错误" and check that this login screen is not finishing and nothing is cached, the same checks aRefusedLoginSaysSoAndStays makes. No failure toast appears earlier in that test, so showedToast cannot match a stale message. Because getAppUser is null after the refusal, the closing assertion that u1 is cached can only come from the second login with "abcdef".

The comment above the local checks now explains the blank-field variants and the ordering of the cases. The deleteCache comment now mentions the refused old password. Nothing else changes: changePassword, the other assertions and the other tests keep their meaning.

@@ -73,13 +73,21 @@
     @Test
     public void passwordChecksComeBeforeTheServer() throws Exception {
         // Each local check toasts and stops before any request, in this order: an empty field, a
-        // new password of five characters (six is the minimum), then a mismatched repeat.
+        // new password of five characters (six is the minimum), then a mismatched repeat. Any one
+        // blank field is enough, whether it is the old password, the new one or its repeat, and a
+        // blank repeat is reported as missing rather than as a mismatch. The cases are ordered so
+        // that no toast text repeats the one before it, since getTextOfLatestToast would otherwise
+        // still read the earlier toast if a check stayed silent.
         changePassword("123456", "", "");
         assertEquals("请填写完整信息", ShadowToast.getTextOfLatestToast());
         changePassword("123456", "abc12", "abc12");
         assertEquals("新密码不能少于6位", ShadowToast.getTextOfLatestToast());
+        changePassword("", "abcdef", "abcdef");
+        assertEquals("请填写完整信息", ShadowToast.getTextOfLatestToast());
         changePassword("123456", "abcdef", "abcdeg");
         assertEquals("新密码两次输入不一致，请重新输入", ShadowToast.getTextOfLatestToast());
+        changePassword("123456", "abcdef", "");
+        assertEquals("请填写完整信息", ShadowToast.getTextOfLatestToast());
         // Only a form that passes every local check reaches the server, which refuses the wrong
         // old password; the screen stays open and the stored password is unchanged.
         changePassword("111111", "abcdef", "abcdef");
@@ -95,8 +103,15 @@
         changePassword("123456", "abcdef", "abcdef");
         TestSupport.waitUntil(screen::isFinishing);
         assertTrue(ShadowToast.showedToast("密码修改成功"));
-        // Clears the local cache, so the following login must succeed with the new password.
+        // The server now stores the new password in place of the old one.
+        assertEquals("abcdef", server.find("users", "uuid", "u1").getString("password"));
+        // Clears the local cache, so the old password must now be refused, and the following
+        // login must succeed with the new password.
         AppContext.deleteCache();
+        LoginActivity refused = logInWith("13800000001", "123456");
+        TestSupport.waitUntil(() -> ShadowToast.showedToast("登录失败：手机号或密码错误"));
+        assertFalse(refused.isFinishing());
+        assertNull(AppContext.getAppUser());
         LoginActivity login = logInWith("13800000001", "abcdef");
         TestSupport.waitUntil(login::isFinishing);
         assertEquals("u1", AppContext.getAppUser().getUuid());
